The attendance rule screen requests the rule exactly once, when it opens. If that request fails, the user gets an error dialog and the rule fields stay on their layout placeholders. The only way to try again is to leave the screen and come back. A reply that is empty or is not valid JSON is worse: the screen crashes instead of reporting a failure. After a failed load, the screen should show that loading failed and let the user tap the attendance group title to load the rule again. It should also report a bad reply as an ordinary failure.

Today `initView` binds the views, shows the stored real name and then calls `seeKaoqinRule` a single time. That method posts an empty parameter map to the rule endpoint. On success it parses the reply with Gson and fills `tv_kaoqinGroup` and the nine value labels. On error it logs the message, or a fixed tag when the message is empty, and shows "请求数据失败" through `mmdialog`. Nothing in the activity ever calls `seeKaoqinRule` again. A failed load therefore leaves the user with a dismissed dialog, the layout's default title and blank or placeholder values, and nothing on screen suggests that anything can be done.

There is a second gap on the success path. `new Gson().fromJson(meg, SeeKaoqinRuleBean.class)` is called bare. If the server answers with something that is not JSON, Gson throws `JsonSyntaxException` straight out of the callback. If it answers with an empty body, Gson returns null, and the next line, `seeKaoqinRuleBean.getData()`, throws a NullPointerException. Either way the user gets a crash where a "could not load" state belongs. Both cases are really load failures and should go through the same path as `onError`.

For the retry affordance I want to reuse something already on the screen, so that the layout needs no new view. The group title `tv_kaoqinGroup` fits well. It is the heading of the rule, it gets overwritten on success anyway, and after a failure it would otherwise just show the layout's default text. After a failure I set it to "考勤规则加载失败，点击重试" and give it a click listener that sends the request again. A separate retry button or a pull-to-refresh container would need layout changes. Re-requesting in `onResume` would fire requests the user never asked for. The title is the smallest change that makes the retry both visible and explicit.

The click should only do something when the last load failed. Otherwise a stray tap on a correctly loaded title would refetch the rule for no reason. I keep a `ruleLoadFailed` flag that the failure path sets and the start of each request clears, and the listener checks it. I also keep an `isLoadingRule` flag so that repeated taps while a request is on its way send nothing more. `seeKaoqinRule` returns early while it is true. Both callbacks have to clear it, or a single failure would lock the screen out of retrying forever. That is exactly what would happen if the Gson exception escaped after the flag was set. So catching that exception is required for the feature, not optional.

Failure handling now has three entry points: `onError`, an unparsable reply, and a reply Gson turns into null. So I move the shared work into one private helper, `onRuleLoadFailed`. It clears `isLoadingRule`, sets `ruleLoadFailed`, applies the same empty-message fallback tag as before, logs through `print.all`, sets the retry text on the title and shows the same `mmdialog.showError("请求数据失败")`. The logged tag and the dialog text stay exactly as they are today, so anything relying on those messages sees no difference. For the JSON exception I pass `e.getMessage()`. For the null bean I pass null, which falls through to the fixed tag.

During a retry the title still says "点击重试", which would be misleading while the request runs. So when a request starts after a failure, I set the title to "考勤规则加载中...". On the very first load I do not touch the title. The layout's own text stays visible exactly as it does now, so the initial appearance of the screen is unchanged.

The reply that parses but carries no `data` object needs care. Today that branch simply returns and the views keep their layout defaults. On a first load that is still what should happen. After a retry, though, the title would be stuck on "加载中...". I capture the title's original text from the layout in `initView`, right after binding it, as a `CharSequence` field. In the no-data branch I restore that text. On a first load this is a no-op, because the title still holds that text. After a retry it puts the screen back into the same state a first load with no data would produce. I deliberately do not treat missing data as a failure: the request succeeded, and the server probably has no rule configured for the site, so a retry would not change anything.

Ordering in `initView` matters. `seeKaoqinRule` now may write `tv_kaoqinGroup` before it sends anything. It is still called last, after every view is bound and after the default title is captured, so the existing comment about sending last remains true. The listener is attached right where the title is bound, which is well before the first request, so a failure from that first request can already be retried.

Example one: the request fails with the message "timeout". Today that logs "timeout", shows the dialog and leaves the title on its layout default, and the only recovery is leaving the screen. With the new lines it logs "timeout", shows the same dialog and sets the title to "考勤规则加载失败，点击重试". A tap changes the title to "考勤规则加载中..." and posts to "api-qy/attendanceRule/selectRuleBySiteId" again. If that second attempt succeeds, the title becomes the group name followed by "考勤打卡规定", exactly as a first success would set it.

Example two: the server replies with an empty string. Today `fromJson` returns null and `getData()` crashes the activity. With the new lines the null bean goes to the failure helper. It logs "PunchClockMainFragment1.seeKaoqinRule.meg.null", shows the error dialog and offers the retry. A reply like "<html>" goes the same way, except the logged text is Gson's exception message.

Callers are unaffected. `PunchClockMainFragment1` still just starts the activity with an intent, and the Robolectric test still builds it with `setup()`. No public or protected member changes, the endpoint and parameters are the same, and the success path writes the same text into the same views. The one import to add is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The header comment at the top says that a failed request only logs and shows a dialog. That is no longer the whole story, so I extend it to describe the retry title and the treatment of unreadable replies.

Threading is probably fine. The existing callbacks already call `setText` directly, so the HTTP helper probably delivers them on the main thread, and the two flags are only touched from there and from the click listener. That keeps plain boolean fields adequate, without any synchronisation.

A test should pin down four things. First, after `onError` the title shows the retry text and the flags allow a retry. Second, a tap on the title while a request is in flight sends nothing extra. Third, a tap after a successful load sends nothing. Fourth, an empty or non-JSON reply leaves the activity alive and showing the retry text instead of throwing. It should also check that a no-data reply after a retry shows the layout's original title again, not the loading text.

@@ -5,7 +5,9 @@
  * fields from the JSON reply. onCreate stores context before initView because dpConversionPx and
  * SPUtils read it; initData does nothing. The request callbacks write straight into view fields
  * assigned in initView, so the request is sent only after they are bound. A failed request logs
- * the message and shows an error dialog through the inherited mmdialog.
+ * the message and shows an error dialog through the inherited mmdialog; a reply that cannot be
+ * parsed counts as a failure too. After a failure the group title asks the user to tap it, and a
+ * tap sends the request again.
  */
 package com.activity.punch_the_clock;
 
@@ -22,6 +24,7 @@
 import com.base.myBaseActivity;
 import com.rendador.punch_the_clock.SeeKaoqinRuleBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbenia.cc_nn_3m4k.R;
 import com.xindanci.zhubao.utils.SPUtils;
 
@@ -50,6 +53,18 @@
     private TextView tv_contentValue7;
     private TextView tv_contentValue8;
     private TextView tv_contentValue9;
+    /**
+     * The group title text from the layout, shown again when a reply carries no data.
+     */
+    private CharSequence defaultGroupTitle;
+    /**
+     * True while a rule request is in flight; further requests are not sent meanwhile.
+     */
+    private boolean isLoadingRule = false;
+    /**
+     * True after the last request failed; only then does a tap on the group title send it again.
+     */
+    private boolean ruleLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
         tv_userName = findViewById(R.id.tv_userName);
         //考勤组
         tv_kaoqinGroup = findViewById(R.id.tv_kaoqinGroup);
+        defaultGroupTitle = tv_kaoqinGroup.getText();
+        //加载失败后点击考勤组标题重新请求考勤规则
+        tv_kaoqinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleLoadFailed) {
+                    seeKaoqinRule();
+                }
+            }
+        });
         //上班时间
         tv_contentValue1 = findViewById(R.id.tv_contentValue1);
         //加班开始时间
@@ -166,16 +191,40 @@
      * 查看考勤规则
      */
     private void seeKaoqinRule() {
+        // A request already on its way is not sent a second time.
+        if (isLoadingRule) {
+            return;
+        }
+        isLoadingRule = true;
+        // On a retry the title still asks for a tap; show that loading is under way instead.
+        if (ruleLoadFailed) {
+            tv_kaoqinGroup.setText("考勤规则加载中...");
+        }
+        ruleLoadFailed = false;
         // The request body carries no parameters of its own.
         Map<String, String> params = new HashMap<>();
         // The reply arrives later in onSusscess or onError of the HttpCallBack.
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-qy/attendanceRule/selectRuleBySiteId", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String meg) {
-                SeeKaoqinRuleBean seeKaoqinRuleBean = new Gson().fromJson(meg, SeeKaoqinRuleBean.class);
+                isLoadingRule = false;
+                SeeKaoqinRuleBean seeKaoqinRuleBean;
+                try {
+                    seeKaoqinRuleBean = new Gson().fromJson(meg, SeeKaoqinRuleBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is handled like a failed request.
+                    onRuleLoadFailed(e.getMessage());
+                    return;
+                }
+                // An empty reply parses to null and is handled like a failed request.
+                if (seeKaoqinRuleBean == null) {
+                    onRuleLoadFailed(null);
+                    return;
+                }
                 // With no data object the callback returns and the rule views keep their layout
-                // defaults.
+                // defaults; the title gets its layout text back in case a retry changed it.
                 if (seeKaoqinRuleBean.getData() == null) {
+                    tv_kaoqinGroup.setText(defaultGroupTitle);
                     return;
                 }
 
@@ -225,14 +274,28 @@
 
             @Override
             public void onError(String meg) {
-                // A null or empty message is replaced by a fixed tag so the log entry is never
-                // blank.
-                meg = TextUtils.isEmpty(meg) ? "PunchClockMainFragment1.seeKaoqinRule.meg.null" : meg;
-                print.all(meg);
-
-                // The user sees a fixed failure message whatever the server returned.
-                mmdialog.showError("请求数据失败");
+                onRuleLoadFailed(meg);
             }
         });
     }
+
+    /**
+     * 考勤规则加载失败：记录日志，提示用户，并允许点击考勤组标题重试
+     *
+     * @param meg 失败信息，可为空
+     */
+    private void onRuleLoadFailed(String meg) {
+        isLoadingRule = false;
+        ruleLoadFailed = true;
+        // A null or empty message is replaced by a fixed tag so the log entry is never
+        // blank.
+        meg = TextUtils.isEmpty(meg) ? "PunchClockMainFragment1.seeKaoqinRule.meg.null" : meg;
+        print.all(meg);
+
+        // The title tells the user that a tap loads the rule again.
+        tv_kaoqinGroup.setText("考勤规则加载失败，点击重试");
+
+        // The user sees a fixed failure message whatever the server returned.
+        mmdialog.showError("请求数据失败");
+    }
 }
